A file download can only be requested from its first byte. If a large attachment breaks off partway, the bytes already saved are useless, because the service interface has no way to ask for just the remainder. On a weak mobile connection that wastes data and may keep a big file from ever finishing.

Please make it possible to continue an interrupted download from the bytes already on disk. It must never join pieces of two different versions of a file, and callers must be able to tell where the received bytes belong. Existing downloads should behave exactly as they do now.

The only way to fetch a file through this interface is downloadFile, a streaming GET with two arguments: the address and the Authorization value. It has no parameter for a byte range, so every call asks for the whole file. The streaming part is already right, since the body reaches the caller as it arrives instead of being buffered first, but that only helps while the connection holds.

Take a 200-byte file whose transfer stops after 100 bytes. Today the only next step is to call downloadFile again with the same address and token. No Range header goes out, a normal server answers 200 with all 200 bytes, and the first 100 are paid for twice. With an attachment of many megabytes on a poor link, each attempt starts from nothing, and none may live long enough to finish.

HTTP already has the mechanism for this: Range names the bytes wanted, and If-Range makes the request conditional on the file being the same version. A server that still holds that version answers 206 with the missing part. If it holds another version, or does not serve ranges, it answers 200 with the whole file. That second outcome is the property I care about most, because a plain Range request without a condition could glue the tail of a new file onto the head of an old one and look successful.

I add a separate endpoint, resumeFile, and leave downloadFile's signature and annotations alone. ApiRepository calls downloadFile with a file's URL and a bearer token, and that line has to keep compiling and keep sending the same request. Adding nullable header parameters to downloadFile would work at the Retrofit level, since a null header is left out, but it would break that call and let someone pass a range without the condition that makes it safe. In resumeFile both values are marked NonNull, so the signature says that they belong together.

The endpoint alone is not enough, because both header values and the answer have rules that are easy to get subtly wrong. I therefore put three static methods beside it: rangeFrom builds the Range value, resumeTag decides whether a response can be continued at all, and bodyOffset says where the bytes of an answer start. Static interface methods do not become Retrofit calls, so they can live next to the endpoint whose contract they serve.

rangeFrom takes the number of saved bytes, which is also the zero-based position of the first missing one. For 100 saved bytes it returns "bytes=100-", open ended, so the caller need not know the total size. Zero is allowed and gives "bytes=0-", a valid request for everything, which spares a caller with an empty partial file a special case. A negative count would produce a malformed header, so it is rejected with an IllegalArgumentException naming the value.

resumeTag reads the ETag from the response that delivered the saved bytes. If-Range requires a strong tag, one that promises byte-for-byte equality, so a tag such as W/"abc" yields null, while "abc" in its quotes is returned unchanged, quotes included. A missing ETag also yields null. In those cases the caller starts over with downloadFile, which is exactly what it has to do today. I considered falling back to Last-Modified, but a date with one-second resolution is a weaker promise, and a wrong match here means a corrupt file rather than a slow one.

There is a trap with compression. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unzips the body, so the number of bytes on disk need not be a position in what the server sent. It drops Content-Encoding and Content-Length from the response when it does so. A missing Content-Length is thus a usable warning sign, and resumeTag returns null then. This also turns away chunked answers that were never compressed, which costs a full restart but never damages a file. With a Range header present, OkHttp does not add gzip by itself, so the resumed part comes without that hidden step.

bodyOffset covers the answer side. A 200 gives 0: the body is the whole file, and anything saved earlier has to be overwritten. A 206 gives the start named in Content-Range, so "bytes 100-199/200" gives 100, and a total of "*" is accepted because the protocol allows the length to be unknown. Everything else gives UNKNOWN_OFFSET, which is -1, including a 206 without a readable Content-Range, as a multipart answer would be. The pattern limits each number to 18 digits, so Long.parseLong cannot overflow on a nonsense header.

I make the caller look at the offset instead of assuming success because Result and Response treat 200 and 206 alike: both count as successful. Code that simply appended the body whenever the call succeeded would, after a changed file, write 200 new bytes behind 100 old ones and end up with 300 bytes of rubbish. With bodyOffset the same answer reads 0 and the write starts at the beginning. A start beyond the saved bytes would leave a gap, so the comment says such a body must not be used.

One status deserves its own mention. If the file was already saved in full and only the final bookkeeping was lost, asking for "bytes=200-" of a 200-byte file gives 416, because nothing lies past the end. bodyOffset reports that as unknown like any other error status, and the comment on resumeFile explains it so a caller can treat it as probably complete or begin again. I do not fold it into the helper, since whether the local copy is really complete depends on what the caller knows about the expected size.

The class comment needs to follow. It says that downloadFile takes a full address, and that now holds for resumeFile too, so the sentence names both; it also gains a line saying that the static methods send nothing. downloadFile has no comment of its own, so I give it a short one that points to resumeTag, because the tag has to be taken from the first response, before the connection fails. Somebody who only discovers resuming after the break is too late.

For other code this is purely additive. ApiRepository keeps its call as it is and can adopt resuming separately, which would mean storing the tag next to the partial file. Any hand-written fake that implements the interface would have to gain the new method; mocks would not, and I still have to check whether such a fake exists. Static interface methods also need Java 8 language support in the Android build, which RxJava 3 probably already demands here.

Tests can pin most of this without a network by building Response objects with chosen headers. I would check "bytes=100-" for 100, "bytes=0-" for 0 and the exception for -1; a strong tag with a length, the same tag without a length, a weak tag and no tag; and offsets for a 200, a good 206, a 206 with no Content-Range and a 416. One test against a local mock server should confirm that resumeFile sends Range, If-Range and Authorization exactly as passed, and that downloadFile still sends neither of the first two.

@@ -3,20 +3,26 @@
  * wraps a Result, so HTTP error statuses and network failures reach the caller as values to
  * inspect instead of as Single errors. Nothing is sent until the Single is subscribed. Relative
  * paths resolve against the base URL of the Retrofit instance that creates the service, while
- * downloadFile takes a full address. Most endpoints take the Authorization value as an argument
- * and send it exactly as passed; createVisitorToken, createSiteToken and getMobileTranslations
- * send none.
+ * downloadFile and resumeFile take a full address. Most endpoints take the Authorization value as
+ * an argument and send it exactly as passed; createVisitorToken, createSiteToken and
+ * getMobileTranslations send none. The static methods send nothing: they prepare the header values
+ * of resumeFile and read where the body of a download response starts within the file.
  */
 package com.glia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava3.Result;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -32,6 +38,18 @@
 
 public interface ApiService {
     /**
+     * Returned by bodyOffset when a response holds no bytes with a known place in the file.
+     */
+    long UNKNOWN_OFFSET = -1;
+
+    /**
+     * Matches a Content-Range value such as "bytes 100-199/200" and captures the start of the part.
+     * The digits are limited so that the captured number always fits into a long.
+     */
+    Pattern CONTENT_RANGE = Pattern.compile(
+        "bytes (\\d{1,18})-\\d{1,18}/(?:\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The stored timestamp goes out as If-Modified-Since, so the server can judge whether anything
      * changed; a JSON body is read as a flat map of string keys to string values.
      */
@@ -138,8 +156,70 @@
     Single<Result<QueuesResponse>> getQueues(@Header("Authorization") String token,
                                              @Query("site_ids[]") String csvSiteIds);
 
+    /**
+     * Fetches a file from its first byte; the body is streamed, not buffered. To be able to
+     * continue after a broken connection, keep the resumeTag of the response together with the
+     * saved bytes and hand both to resumeFile later.
+     */
     @Streaming
     @GET
     Single<Result<ResponseBody>> downloadFile(@Url String url,
                                               @Header("Authorization") String token);
+
+    /**
+     * Asks for the part of a file that follows the bytes already saved. The range comes from
+     * rangeFrom; the entityTag comes from resumeTag, called on the response that delivered the
+     * saved bytes. A server that still holds the same version answers 206 with the missing bytes;
+     * one that holds another version, or serves no ranges, answers 200 with the whole file. Check
+     * bodyOffset before writing the body. If nothing lies past the saved bytes, the status is 416.
+     */
+    @Streaming
+    @GET
+    Single<Result<ResponseBody>> resumeFile(@Url String url,
+                                            @Header("Authorization") String token,
+                                            @Header("Range") @NonNull String range,
+                                            @Header("If-Range") @NonNull String entityTag);
+
+    /**
+     * Builds the Range value that asks for everything after the given number of saved bytes.
+     */
+    @NonNull
+    static String rangeFrom(long savedBytes) {
+        if (savedBytes < 0) {
+            throw new IllegalArgumentException("savedBytes must not be negative: " + savedBytes);
+        }
+        return "bytes=" + savedBytes + "-";
+    }
+
+    /**
+     * Returns the entity tag that lets resumeFile continue this download, or null if it has to
+     * start over. Only a strong tag promises identical bytes, so a weak one is not returned.
+     */
+    @Nullable
+    static String resumeTag(@NonNull Response<ResponseBody> response) {
+        // OkHttp drops Content-Length when it unzips a body; the number of saved bytes is then no
+        // position in the file that the server would send for a range.
+        if (response.headers().get("Content-Length") == null) {
+            return null;
+        }
+        String entityTag = response.headers().get("ETag");
+        return entityTag != null && entityTag.startsWith("\"") ? entityTag : null;
+    }
+
+    /**
+     * Returns the position in the file at which the body of a download response starts: 0 for a
+     * whole file, the start of the part for a 206, otherwise UNKNOWN_OFFSET. A body that starts
+     * beyond the saved bytes would leave a gap and must not be used.
+     */
+    static long bodyOffset(@NonNull Response<ResponseBody> response) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        String contentRange = response.headers().get("Content-Range");
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+            return UNKNOWN_OFFSET;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_OFFSET;
+    }
 }
